On the patient message board, tapping send gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, and the typed text stays in the box until the post succeeds, so each extra tap posts the same message again. The board can fill with duplicate entries. The screen should show that a message is being posted and refuse further sends until that post has finished, whether it succeeded, was rejected or failed. A response that arrives after the user has left the screen must not touch the board's views.

Today `onClickSendButton` does one of two things. It shows the login dialog to visitors. Otherwise it trims the editable and, if the result is non-empty, calls `sendPatientMsg(uid, AppContext.getInstance().getUser_2().getId(), msg)`. `sendPatientMsg` builds an `AsyncHttpResponseHandler` and hands it to `NetRequestApi.postDoctorAddMsg`. The input is cleared only inside `onSuccess`, after the server returns a `code` of "OK". That ordering is deliberate: a rejected or failed post keeps the typed text. It also means that while a request is in flight, the input still holds the message and the send button still works.

The consequence is easy to see with an example. A user types "你好" and taps send twice, a few hundred milliseconds apart, on a slow connection. Under the present lines each tap passes the visitor check and trims to "你好", which is not empty. Each tap then calls `postDoctorAddMsg` with the same uid, the same user id and the same text. Two requests go out, and if both succeed the board gets two identical messages. The user sees two "添加留言成功" toasts, and the list refreshes twice. Nothing on screen tells the user that the first tap was accepted, so tapping again is the natural reaction.

What I want is simple state for the post's lifetime. A boolean `mSending` becomes true just before the request is handed to `NetRequestApi` and goes back to false when the response has finished. While it is true, the non-visitor branch of `onClickSendButton` shows a short toast ("留言正在发送，请稍候") and returns without touching the input. With the new lines, the same double tap produces one request. The second tap only shows the toast, and the text stays in the box until the first post's success clears it.

The flag has to be released on every outcome, and `onFinish` is the right place for that. The handler already overrides `onSuccess(String)` and `onFailure(Throwable, String)`, which is the older loopj callback style. That style also provides `onFinish()`, which runs after either of them. If I reset the flag there rather than in each branch, the JSON-parse failure path is covered too. That path today only prints the stack trace and shows nothing, and it would otherwise leave the flag stuck. So would the "code is not OK" path. One reset in `onFinish` handles all of them.

For visible feedback I use a `ProgressDialog` from `android.app`. The file already builds an `AlertDialog` from the same package for visitors, so this is in keeping. The dialog carries the message "留言发送中..." and is created lazily against `getActivity()`. It gets `setCanceledOnTouchOutside(false)` so a stray touch on the board does not hide it. I leave it cancelable with the back key on purpose. If the network hangs, the user should be able to get the board back. Dismissing the dialog only hides it, though. `mSending` stays true until the request really finishes, so backing out of the dialog is not a way to post twice.

I considered disabling the emoji keyboard's send button instead. The only members of `KJEmojiFragment` this file uses are `clean()`, installation through a fragment transaction and the listener callbacks. I would have to guess at an enabling API, and the guard in `onClickSendButton` achieves the same thing with what is at hand. I also considered remembering the last sent text and refusing an identical resend. That would wrongly block a user who really wants to post the same short reply twice. It also does nothing for the real problem, which is overlapping requests.

There is a lifecycle side to this. Once a dialog can be on screen while a request is pending, leaving the screen mid-post becomes a concrete case. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super, so the window does not leak when the view goes away. `BaseFragment` probably does not make `onDestroyView` final, since it is an ordinary support `Fragment` callback. When the response arrives later, `onFinish` calls the hide helper. That helper checks for a null dialog and for `isShowing()`, so it is harmless on a torn-down view.

Late arrival matters in `onSuccess` as well. The OK branch calls `mPatientMsgListFragment.onRefresh()` and `emojiFragment.clean()`. Both act on views that belong to this screen. After the user has navigated away there is nothing to refresh or clear, and calling into a detached child fragment risks a crash. I capture `isAdded()` once at the top of the OK branch and wrap those two calls in it. The toast still shows, since it goes through `AppContext` rather than the fragment. The `ImDataCenter` broadcast still fires too: other screens may be listening for "refresh_doctor_unread_msg", and the message really was posted. The original order of refresh, toast, clean and broadcast is kept.

`showSendingDialog` returns early when `getActivity()` is null. In practice it is called from a send-button callback on a live screen, so this is only a precaution. The important part is that `mSending` is still set before the request goes out, so the flag's lifetime matches the request's, not the dialog's.

Some edge cases need checking. A visitor never reaches the guard, because the guard sits in the non-visitor branch, and no request is made. An empty or whitespace-only input during an in-flight post now gets the sending toast instead of "评论不可为空". That is reasonable, since any send is refused at that moment. The existing empty check still runs as before once the flag is clear. Failure toasts stay exactly as they are: the same "添加留言失败，请稍后重试" for a rejected code and for a network failure, and the comment on `onFailure` remains true.

A recreated fragment starts with `mSending` false and no dialog. Its new handler is the only one that can reset the flag, so an old request finishing in a dead instance only touches that dead instance's fields. That is fine. A new instance whose predecessor had a post pending would allow an immediate resend, but the user has left and come back at that point.

Nothing here changes what is sent to the server. `postDoctorAddMsg` receives the same uid, user id and trimmed text, and the success test is still a `code` of exactly "OK". The entry in `SimpleBackPage` that opens this fragment by class is unaffected, because the class keeps its name, its no-argument construction and its use of the "uid" argument. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. Two send taps before the response arrive produce exactly one call to `postDoctorAddMsg`, and the second shows the sending toast. After `onSuccess` with "OK", after `onSuccess` with another code, after malformed JSON and after `onFailure`, the flag is false and the next tap posts again. A success delivered after the view is destroyed does not call `onRefresh` or `clean`, but still broadcasts. Finally, cancelling the progress dialog with back does not allow a second post while the first is still pending.

This is a sizeable change for a small fragment, but every part of it serves one thing: a post has a visible start and a guaranteed end, and only one can be in flight at a time.

@@ -8,6 +8,7 @@
 package com.norlavio.users.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,11 @@
 
 	private final KJEmojiFragment emojiFragment = new KJEmojiFragment();
 	private int uid;
+	// True from the moment a post is handed to NetRequestApi until its response has finished,
+	// whatever the outcome, so repeated taps on send cannot post the same message twice.
+	private boolean mSending;
+	// Shown while a post is in flight; created lazily and released with the view.
+	private ProgressDialog mSendingDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +116,12 @@
 			.show();
 			
 		}else{
+			// While a post is still pending, further taps are refused; the typed text stays in the
+			// input until that post's success clears it.
+			if (mSending) {
+				AppContext.showToast("留言正在发送，请稍候");
+				return;
+			}
 			// Trimmed, so input made only of whitespace counts as empty and shows a toast instead
 			// of being sent.
 			String msg = editable.toString().trim();
@@ -125,6 +137,9 @@
 	}
 
 	private void sendPatientMsg(int uid, Integer id, final String msg) {
+		// Marked before the request goes out, so the flag lives exactly as long as the request.
+		mSending = true;
+		showSendingDialog();
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -135,11 +150,18 @@
 					// Only a "code" of exactly "OK" counts as success; other codes show the
 					// failure toast, and malformed JSON is only printed.
 					if ("OK".equals(jsonObject.getString("code"))) {
-						mPatientMsgListFragment.onRefresh();
+						// The list and the input belong to this screen; when the response arrives
+						// after the user has left, there is nothing left to refresh or clear.
+						boolean attached = isAdded();
+						if (attached) {
+							mPatientMsgListFragment.onRefresh();
+						}
 						AppContext.showToast("添加留言成功");
 						// The emoji input is cleared only after the server accepts the message, so
 						// a rejected or failed post keeps the typed text.
-						emojiFragment.clean();
+						if (attached) {
+							emojiFragment.clean();
+						}
 						// Broadcasts the "refresh_doctor_unread_msg" event to the listeners
 						// registered with ImDataCenter.
 						ImDataCenter.getInstance().noticeListener("refresh_doctor_unread_msg");
@@ -157,8 +179,46 @@
 				// Network failures show the same toast as a post the server rejects.
 				AppContext.showToast("添加留言失败，请稍后重试");
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess and onFailure alike, including a reply that is not valid
+				// JSON, so the send button is always released.
+				mSending = false;
+				hideSendingDialog();
+			}
 		};
 		NetRequestApi.postDoctorAddMsg(uid, id, msg, handler);
 	}
 
+	private void showSendingDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(getActivity());
+			mSendingDialog.setMessage("留言发送中...");
+			// Back may hide the dialog if the network hangs, but mSending stays set until the
+			// request finishes, so hiding it does not allow a second post.
+			mSendingDialog.setCanceledOnTouchOutside(false);
+		}
+		mSendingDialog.show();
+	}
+
+	private void hideSendingDialog() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A post may still be pending when the screen goes away; its onFinish then finds no
+		// dialog to hide.
+		hideSendingDialog();
+		mSendingDialog = null;
+		super.onDestroyView();
+	}
+
 }
